When a WebView's render process dies, the handler assumes the view's context is an Activity and casts it directly. A view built with a wrapped context, such as a themed one, or with no activity at all crashes the app from inside the handler that is meant to keep it alive.

Today onRenderProcessGone logs the detail, casts view.getContext() straight to Activity, calls recreate() and returns true. Returning true promises the framework that the app has dealt with the dead renderer, and the comment explains that the dead view is dropped along with its recreated activity. The cast is the weak point, and its own comment admits the limit: it only holds when the context is the Activity itself. A WebView inflated under a themed parent, or created with a ContextThemeWrapper or similar wrapper around the activity, has a ContextWrapper as its context. In that case the cast throws ClassCastException inside the callback, so the process dies anyway, which is exactly what returning true was supposed to prevent.

The natural fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). This is better than catching the exception, because a wrapped activity still gets recreated as intended rather than being silently skipped.

That leaves the case where no activity is found at all, for example an application context. Returning false there would crash the app, and returning true while doing nothing would leave a dead view in place for the next call to use. So in that branch the view is removed from its parent when the parent is a ViewGroup, then destroyed, and the method still returns true. This needs imports for Context, ContextWrapper and ViewGroup. The comment about the cast becomes false and is replaced.

Take a ContextThemeWrapper around the activity. Today the cast throws ClassCastException and the app goes down. With the fix, the walk reaches the activity and recreate() runs as before. With a plain Activity context the loop returns on its first check, so that path behaves exactly as it does now. With an application context, today's code also throws. With the fix, the view is detached and destroyed and true is returned. A test should cover all three contexts and check that recreate() is called only in the first two.

@@ -8,10 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,10 +68,32 @@
         // Returning true keeps the app process alive; the dead web view goes with its activity,
         // which is recreated with a new one.
         Log.d("WebView", "onRenderProcessGone: " + detail.toString());
-        ((Activity) view.getContext()).recreate();
-        // The cast holds only when the view's context is an Activity, as with the view
-        // WebViewHelper builds.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null)
+        {
+            activity.recreate();
+        }
+        else
+        {
+            // No activity to recreate: the dead view must not be used again, so it is detached
+            // and destroyed instead.
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+        }
         return true;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        // The view's context may be a wrapper, such as a themed one, around the activity.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
